Ads handed to AdStateTracker through markAdLoaded stay in its shownAds map for good. Marking an ad as shown does not release it, and nobody can drop one except by reaching into the raw public map. Callers also have to keep the request id themselves and work out the response id to mark an ad as shown.

We want to claim a stored ad by its ad id and expected type, which marks it shown under its own request and releases it. A wrong type or unknown id should give nothing and change nothing. Unshown ads should be discardable, singly or per request. Existing calls must behave as before.

The tracker has a way in for ads but no way out. markAdLoaded puts the ad into shownAds under its ad id and then passes the response id and the request id to setOutOfContext. Nothing in that method keeps the request id next to the ad, so once it returns, the tracker knows which ad belongs to "banner-1" but no longer which request brought it.

setShown is the natural end of an ad's life, yet its signature takes a response id and a request id, not an ad id. It therefore has nothing to find the stored entry with. A caller who wants to show an ad has to read the raw shownAds map, cast the value, compute the response id with getResponseId, remember the request id from the load, call setShown, and then remember to remove the entry. Missing the last step leaves the ad referenced for as long as the tracker lives. Ads are probably heavy objects, and some of them are likely views that hold on to a context, so this matters more than a stray string would.

Take a concrete sequence. markAdLoaded(ad, "banner-1", "req-7") leaves shownAds with one entry. Calling setShown(getResponseId(ad), "req-7") afterwards leaves that same entry in place, so a second reader can fetch the same ad and show it again. With the new claim, takeAdToShow("banner-1", FullScreenAd.class) on a FullScreenAd returns the ad, marks it shown under "req-7" and leaves shownAds empty. The same call a second time returns null and marks nothing.

To make that possible the request id has to be kept at load time. I put it in a second map, adRequestIds, keyed by the same ad id, instead of wrapping ad and request id in one object inside shownAds. Wrapping would be tidier in isolation, but shownAds is a public field and other code may read ads straight out of it. Changing what its values are would break such a reader at run time without any compile error, since the map is raw. A private parallel map keeps the public one exactly as it is.

The other option is to let setShown itself remove the entry, by searching shownAds for an ad whose response id matches. I don't like that. getResponseId falls back to an empty string, so several unrelated ads can share the value "", and the search could release the wrong one. It would also change what an existing call to setShown does to the map. So setShown keeps its behaviour, and its comment now says that it leaves the stored ads alone and points to the claim for an ad held here.

The claim takes the expected class because the map says nothing about types. Checking with isInstance before anything is removed gives a useful property: asking for "banner-1" as a RewardAd when it is a FullScreenAd returns null, and the ad is still there for the caller who asks correctly. A plain Object return would leave the cast to the caller, and a failed cast would come after the ad had already been marked and released. An unknown ad id gives null by the same check, because isInstance is false for null.

Order inside the claim matters a little. I remove both entries first and then call setShown, so the ad is out of the tracker before any marking starts. If marking goes down the failure path, setShown reports the request id and returns normally, and the caller still receives the ad. I think that is right: the mark is bookkeeping, and failing it should not stop an ad from being displayed or put it back where it could be shown twice.

Not every ad gets shown, so there also has to be a release without a mark. discardAd drops one entry and says whether an ad was held. discardAdsForRequest drops everything loaded under one request id, which suits a caller who abandons a request and has no wish to track the ad ids it produced. If "a" and "b" are loaded under "req-1" and "c" under "req-2", discarding "req-1" returns 2 and leaves only "c". Neither method calls setShown or setOutOfContext, because a discarded ad has not changed state as far as the loader is concerned.

The loop over a request removes through the iterator, since removing from adRequestIds directly while walking it would risk a ConcurrentModificationException. The matching shownAds entry is removed before entries.remove(), because a map entry should not be read once its mapping is gone. I compare with Objects.equals, as markAdLoaded accepts a null request id today and I don't want one such entry to break the discard of another request.

Replacement still works the way the comment in markAdLoaded describes. A second load under the same ad id overwrites the ad, and now its request id too, so a later claim reports under the newer request and discarding the older request leaves the newer ad alone. All the new methods are synchronized like the ones around them. The claim calls setShown while holding the same monitor, which is fine because Java monitors are reentrant.

One thing still has to be checked: whether any other class writes to shownAds directly. An ad put there behind the tracker's back would have no request id, so a claim would mark it under null and a discard by request would miss it. The callbacks I know of go through markAdLoaded with their own key and request name, and they need no change. Since the map stays public, I state the expectation in the comment on adRequestIds.

Tests should pin the claim first: the right type returns the same instance, empties the entry and passes the load's request id on to setShown; the wrong type returns null and keeps the ad; a second claim returns null. With adLoader unassigned, a claim should still return the ad and report the request id. Then the discards: the boolean for a held and an unknown id, the count for a request with two ads, and a reload under a new request surviving a discard of the old one.

@@ -2,9 +2,11 @@
  * Records loaded ads by id and asks an ad loader to mark ads as out of context or as shown.
  * getResponseId pulls a string from any of several ad types through their response info, falling
  * back to an empty string. markAdLoaded stores the ad and passes that string to setOutOfContext.
- * Both marking methods call adLoader.load and attach a callback that runs on the scheduler. All
- * three mutating methods are synchronized on the tracker, and adLoader is a public field that must
- * be assigned before any marking call.
+ * A stored ad leaves the tracker through takeAdToShow, which also marks it as shown, or through one
+ * of the discard methods, which mark nothing. Both marking methods call adLoader.load and attach a
+ * callback that runs on the scheduler. Every method that stores, releases or marks an ad is
+ * synchronized on the tracker, and adLoader is a public field that must be assigned before any
+ * marking call.
  */
 package app.core;
 
@@ -12,12 +14,19 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AdStateTracker {
     public final Context context;
     public final TaskExecutorService scheduler;
     public final OutOfContextReporter reporter;
+    // Ads that are loaded and not yet taken or discarded, by ad id.
     public final HashMap shownAds = new HashMap();
+    // The request id each stored ad was loaded under, by ad id. Only ads stored through
+    // markAdLoaded have an entry here.
+    private final HashMap<String, String> adRequestIds = new HashMap<>();
     public AdLoader adLoader;
 
     /**
@@ -74,9 +83,36 @@
     }
 
     public final synchronized void markAdLoaded(Object ad, String adId, String requestId) {
-        // A second call with the same adId replaces the stored ad.
+        // A second call with the same adId replaces the stored ad and its request id.
         this.shownAds.put(adId, ad);
+        this.adRequestIds.put(adId, requestId);
         setOutOfContext(getResponseId(ad), requestId);
+    }
+
+    /**
+     * Releases a stored ad without marking it. Returns whether an ad was held under adId.
+     */
+    public final synchronized boolean discardAd(String adId) {
+        this.adRequestIds.remove(adId);
+        return this.shownAds.remove(adId) != null;
+    }
+
+    /**
+     * Releases every ad whose latest load was made under requestId, without marking any of them.
+     * Returns the number of entries released.
+     */
+    public final synchronized int discardAdsForRequest(String requestId) {
+        int discarded = 0;
+        Iterator<Map.Entry<String, String>> entries = this.adRequestIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (Objects.equals(entry.getValue(), requestId)) {
+                this.shownAds.remove(entry.getKey());
+                entries.remove();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -99,7 +135,8 @@
 
     /**
      * Follows the same failure path as setOutOfContext, but completion is handled by
-     * ResultHandler2.
+     * ResultHandler2. The stored ads are left alone; takeAdToShow marks and releases an ad that is
+     * held here.
      */
     public final synchronized void setShown(String responseId, String requestId) {
         AdResponse adResponse;
@@ -112,4 +149,21 @@
         }
         AppUtils3.addListenerTo(adResponse, new ResultHandler2(this, requestId), this.scheduler);
     }
+
+    /**
+     * Hands out the ad stored under adId, releases it and marks it as shown under the request it
+     * was loaded for. Returns null, and changes nothing, if no ad is stored under adId or the
+     * stored ad is not of the given type. The ad is returned even if marking it fails.
+     */
+    public final synchronized <T> T takeAdToShow(String adId, Class<T> type) {
+        Object ad = this.shownAds.get(adId);
+        if (!type.isInstance(ad)) {
+            return null;
+        }
+        // Released before marking, so that the same ad cannot be taken twice.
+        this.shownAds.remove(adId);
+        String requestId = this.adRequestIds.remove(adId);
+        setShown(getResponseId(ad), requestId);
+        return type.cast(ad);
+    }
 }
